The voice recorder can only start and stop. A user who is interrupted mid-message has to stop, which finishes the file, and then start a new file with a new random name. The screen also cannot show how long the message is so far, because the recorder does not keep track of time. Please let a running recording be paused and resumed into the same file on Android versions that support it. Also report the recorded length in milliseconds, leaving out pauses, both while recording and after stopping.

Today the recorder has two states that matter to callers. `start` builds the output path, calls `setOutputFile`, `prepare` and `start` on the MediaRecorder and then sets `recording` to true. `stop` clears `recording`, stops and releases the MediaRecorder, nulls it and returns `outputPath`. Nothing in between can hold a recording open without capturing sound. Nothing records when capture began, so a caller that wants a timer has to keep its own clock. That clock would go wrong as soon as pausing exists.

The voice screen works only through `isRecording`, `start`, `stop`, `deleteFile` and `release`. If it stops while `isRecording` is true, it either keeps the returned path or deletes it. Any new state has to fit around that. If a paused recording reported `isRecording` as false, the screen would skip its stop path and leave the MediaRecorder running in the paused state, and the file would never be finished. So I keep `recording` true while paused and add a separate `paused` flag with an `isPaused` query. The header comment states the meaning of the recording flag, so I extend it to say the flag stays true during a pause. That comment should also mention pausing and the duration.

MediaRecorder has had `pause` and `resume` since API level 24, Android 7.0. I don't know the app's minimum SDK, and older devices are probably still supported, so the new `pause` and `resume` check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. They return a boolean instead of throwing. A false result means the request did nothing: the platform is too old, nothing is recording, or the state is already the requested one. The screen can then hide or disable the pause control without catching exceptions. I thought about throwing an exception the way `start` does. But pausing is optional and the caller only needs a yes or no, so a boolean fits better.

For the duration I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, and a recording timer should not. The time is kept as two fields. `recordedMillis` holds the time from closed segments, and `segmentStartedAt` marks when the current running segment began. `pause` adds the running segment to `recordedMillis`. `resume` starts a new segment. `getRecordedMillis` returns `recordedMillis` plus the open segment only when recording and not paused. Otherwise it returns the stored total. This way the value holds still during a pause and does not need updating on a timer.

`stop` must close the last segment too, or the final length would miss the time since the last resume. It adds the running segment to `recordedMillis` only when `recording && !paused`, before clearing the flags. The existing order stays: the flag is cleared before `recorder.stop()`. `paused` is now cleared next to `recording`. Stopping from the paused state is allowed by MediaRecorder, and then the time after the pause is correctly not counted. I also update the doc comment of `stop` to say the duration survives the stop, so the screen can read it after it gets the path back.

In `start` the reset of `paused` and `recordedMillis` goes after `setOutputFile` and before `prepare`. The existing comment says that when `prepare` or `start` throws, `outputPath` already holds the new name. If the reset came only after `recorder.start()`, a failed start would leave the previous file's length next to the new file's path. With the reset placed earlier, a failed start reads zero, which matches a file that holds nothing. `segmentStartedAt` is set only after `recorder.start()` returns, right before `recording = true`, so that time spent in `prepare` is not counted.

Here is an example with elapsed real-time values. `start` finishes at 10000 and `pause` is called at 14000, so `recordedMillis` becomes 4000. `getRecordedMillis` returns 4000 at 16000 and still 4000 at 19000. `resume` at 20000 sets `segmentStartedAt` to 20000, and `getRecordedMillis` at 21500 returns 5500. `stop` at 23000 adds 3000, giving 7000, and `getRecordedMillis` keeps returning 7000 afterwards. With the present lines there is no pause at all. A caller timing the same session itself would see 13000 from start to stop, and the user would have had to make two files to leave the gap out.

A second example is a device below Android 7.0. `pause` returns false right away, `paused` stays false and the MediaRecorder is never touched. `getRecordedMillis` keeps counting from the start, and `stop` behaves exactly as today apart from also fixing the duration. Callers that never call the new methods see no difference: `isRecording`, `stop`'s return value, `deleteFile` and `release` keep their current behaviour.

On edge cases: `pause` and `resume` also return false when `recorder` is null. Today `release` nulls the recorder but leaves `recording` as it was. If pause called into a released recorder, it would throw a NullPointerException instead of giving the false the caller expects. I leave `release` itself alone. Changing what it does to `recording` would change what `isRecording` reports to the voice screen, and that is a separate question. If `recorder.pause()` or `recorder.resume()` throws an IllegalStateException, the flags and times are untouched, because the platform call comes before the field updates.

I considered keeping a single state enum in place of the two booleans. But `recording` is read through `isRecording` by the screen and by its test, and an enum would spread the change across the class. A second boolean keeps `isRecording` exactly as it is and adds only what pausing needs.

Two imports are needed, `android.os.Build` and `android.os.SystemClock`, next to the existing `Environment` import. The three new fields sit beside `recording` and `outputPath`. The new methods go after `isRecording`, in the order pause, resume, isPaused, getRecordedMillis. The names follow the file's style of short verbs and `is`-prefixed queries.

A test should pin down several things. `isRecording` stays true while paused. A second `pause` returns false. `resume` without a pause returns false. `getRecordedMillis` does not grow while paused and keeps its value after `stop`. On an emulated SDK below 24, `pause` returns false and leaves `isPaused` false. A failed `start` should read zero. The existing screen test, which asserts that a fresh recorder is not recording, must still pass unchanged.

@@ -3,13 +3,17 @@
  * storage. Each file is named with five random digits. start sets the output path, then prepares
  * and starts the recorder. stop finishes the file, releases the recorder and returns the path, and
  * the next start then builds a fresh recorder through initRecorder. The recording flag turns true
- * only after start succeeds and false when stop is called.
+ * only after start succeeds and false when stop is called; it stays true while the recording is
+ * paused. On Android 7.0 and later a running recording can be paused and resumed into the same
+ * file, and the recorded time, not counting pauses, can be read while recording and after stop.
  */
 package co.privoza.android.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Random;
@@ -17,6 +21,9 @@
 public class AudioRecorder {
 
     private boolean recording = false;
+    private boolean paused = false;
+    private long segmentStartedAt = 0;
+    private long recordedMillis = 0;
     private String outputPath = "";
 
     private MediaRecorder recorder = null;
@@ -80,8 +87,11 @@
         String fileName = "Privoza_"+randomDigits(5)+".m4a";
         outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Privoza/"+fileName;
         recorder.setOutputFile(outputPath);
+        paused = false;
+        recordedMillis = 0;
         recorder.prepare();
         recorder.start();
+        segmentStartedAt = SystemClock.elapsedRealtime();
         recording = true;
     }
 
@@ -92,13 +102,19 @@
 
     /**
      * Clears the flag before stopping, then nulls the recorder so that the next start builds a
-     * fresh one. The returned path is the one set by the latest start.
+     * fresh one. The returned path is the one set by the latest start. A running segment is added
+     * to the recorded time first, so getRecordedMillis keeps the final length after stop. A paused
+     * recording can be stopped directly and keeps only the time recorded before the pause.
      */
     public String stop() {
         if (recorder == null){
             initRecorder();
         }
+        if (recording && !paused){
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartedAt;
+        }
         recording = false;
+        paused = false;
         recorder.stop();
         recorder.release();
         recorder = null;
@@ -107,6 +123,50 @@
 
     public boolean isRecording(){
         return recording;
+    }
+
+    /**
+     * Pauses a running recording. Needs Android 7.0 or later; returns false and does nothing when
+     * the platform is older, nothing is being recorded, or the recording is already paused.
+     * isRecording stays true while paused so that stop can still finish the file.
+     */
+    public boolean pause(){
+        if (!recording || paused || recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return false;
+        }
+        recorder.pause();
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStartedAt;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false and does nothing when the
+     * platform is older than Android 7.0 or there is no paused recording.
+     */
+    public boolean resume(){
+        if (!recording || !paused || recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return false;
+        }
+        recorder.resume();
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Time recorded since the latest start in milliseconds, not counting pauses. Grows while
+     * recording, holds still while paused and keeps its final value after stop.
+     */
+    public long getRecordedMillis(){
+        if (recording && !paused){
+            return recordedMillis + SystemClock.elapsedRealtime() - segmentStartedAt;
+        }
+        return recordedMillis;
     }
 
     /**
